Each of the four selection rows (area, server, team, deal type) needs an adapter and a text view, but the holder only lets callers set them one at a time. Both activities that build a holder repeat eight separate calls. Nothing stops a caller from setting one half of a pair and forgetting the other, and the mistake only shows later as a null. I would like a way to hand over each row's adapter and text view in one call, so that wiring a row means supplying both. The existing single setters and getters must keep working unchanged.

The holder keeps a catalog, four typed SelectableListAdapter fields, four TextView fields and a BottomPopup. Every field has a plain getter and setter, and none of them look at any other field. The comment on the adapter fields says it plainly: the adapters pair with the text views by name only, and nothing in the class ties an adapter to its text view. So the pairing that gives the class its purpose is something each caller has to reproduce by hand, one setter at a time.

That is where the awkwardness lies. Both activities that build a holder write the same long run of calls: setAreaAdapter, then setAreaText, and so on for the other rows. In one of them the setup calls setServerAdapter and setTeamText. Whether the matching setServerText and setTeamAdapter calls follow later still has to be checked. That is exactly the kind of half-wired row the current API makes easy. A getter on the missing half just returns null, and the failure appears far from the setup code.

What I want is one method per row that takes the adapter and the text view together: setArea, setServer, setTeam and setDealType. Each one takes the row's own element type, so the compiler still stops a Service adapter being passed as the area adapter. Because the method has two required parameters, a caller that uses it cannot forget one half. It may still pass null deliberately, but it cannot leave out a half by accident.

I considered having the holder check that both halves are present, for example a method reporting whether every row is complete, or throwing when a getter finds null. The header comment promises that no method reads another field or checks its argument, and callers may well rely on setting parts in any order. A check like that is also a general guard rather than part of this class's job. Pair setters add the missing link without changing any existing behaviour, so I go with them.

Each pair setter delegates to the existing single setters instead of assigning the fields directly. That keeps one place per field where it is written. If a single setter ever gains behaviour, the pair setter picks it up. The single setters and all getters stay exactly as they are, so every existing call keeps compiling and storing the same references.

Where the new methods go matters for readability. I put each one right after the adapter setter for its row: setArea after setAreaAdapter, setServer after setServerAdapter, and so on. Someone reading the adapter accessors then finds the combined form beside them. The text view accessors further down stay untouched.

The field comment has to change, because its claim that nothing ties an adapter to its text view becomes half false. It stays true that nothing keeps the two in step afterwards. A later setAreaText call can still replace the text view alone, and the holder never syncs the adapter's selection into the text view. I reword the comment to mention the pair setters while keeping that limitation. The header comment still holds: these are still plain setters, they read no field and check no argument.

Take an example. Today, after holder.setAreaAdapter(areaAdapter) with no setAreaText call, getAreaAdapter() returns areaAdapter and getAreaText() returns null. With the new method, holder.setArea(areaAdapter, areaText) makes getAreaAdapter() return areaAdapter and getAreaText() return areaText. That is the same result as the two single calls in either order. A second example: calling setServer(serverAdapter, serverText) and then setServerText(otherText) leaves getServerAdapter() returning serverAdapter and getServerText() returning otherText. The last write wins per field, just as the header comment describes.

Edge cases are few because the methods are plain. Passing null for either argument stores null in that field, the same as the single setter would. Calling a pair setter twice replaces both fields with the second pair. Nothing touches the catalog or the BottomPopup, and the deal type row keeps its Item element type.

A test should pin down that each pair setter stores both references, so that the matching getters return the very objects passed in. It should also check that a pair setter overwrites values set earlier by the single setters, and that a later single setter overwrites only its own half. A compile-level check is also worth keeping in mind: a Label adapter must be rejected by setArea, which the generic parameter types guarantee.

@@ -21,8 +21,9 @@
 	
 	private ServiceCatalog catalog;
 	/**
-	 * The four adapters pair with the four TextViews below by name only (area, server, team, deal
-	 * type). Nothing in this class ties an adapter to its text view or keeps the two in step.
+	 * The four adapters pair with the four TextViews below by name (area, server, team, deal type).
+	 * The pair setters store an adapter and its text view in one call, but nothing in this class
+	 * keeps the two in step afterwards: the single setters still replace either half on its own.
 	 */
 	private SelectableListAdapter<Category> areaAdapter;
 	private SelectableListAdapter<Service> serverAdapter;
@@ -54,12 +55,30 @@
 		this.areaAdapter = areaAdapter;
 	}
 
+	/**
+	 * Stores the area adapter and the text view that shows its selection together.
+	 * Same as calling {@link #setAreaAdapter} and {@link #setAreaText}.
+	 */
+	public void setArea(SelectableListAdapter<Category> areaAdapter, TextView areaText) {
+		setAreaAdapter(areaAdapter);
+		setAreaText(areaText);
+	}
+
 	public SelectableListAdapter<Service> getServerAdapter() {
 		return serverAdapter;
 	}
 
 	public void setServerAdapter(SelectableListAdapter<Service> serverAdapter) {
 		this.serverAdapter = serverAdapter;
+	}
+
+	/**
+	 * Stores the server adapter and the text view that shows its selection together.
+	 * Same as calling {@link #setServerAdapter} and {@link #setServerText}.
+	 */
+	public void setServer(SelectableListAdapter<Service> serverAdapter, TextView serverText) {
+		setServerAdapter(serverAdapter);
+		setServerText(serverText);
 	}
 	
 	public SelectableListAdapter<Label> getTeamAdapter() {
@@ -70,12 +89,30 @@
 		this.teamAdapter = teamAdapter;
 	}
 
+	/**
+	 * Stores the team adapter and the text view that shows its selection together.
+	 * Same as calling {@link #setTeamAdapter} and {@link #setTeamText}.
+	 */
+	public void setTeam(SelectableListAdapter<Label> teamAdapter, TextView teamText) {
+		setTeamAdapter(teamAdapter);
+		setTeamText(teamText);
+	}
+
 	public SelectableListAdapter<Item> getDealTypeAdapter() {
 		return dealTypeAdapter;
 	}
 
 	public void setDealTypeAdapter(SelectableListAdapter<Item> dealTypeAdapter) {
 		this.dealTypeAdapter = dealTypeAdapter;
+	}
+
+	/**
+	 * Stores the deal type adapter and the text view that shows its selection together.
+	 * Same as calling {@link #setDealTypeAdapter} and {@link #setDealTypeText}.
+	 */
+	public void setDealType(SelectableListAdapter<Item> dealTypeAdapter, TextView dealTypeText) {
+		setDealTypeAdapter(dealTypeAdapter);
+		setDealTypeText(dealTypeText);
 	}
 
 	public TextView getAreaText() {
